Landing pages in the "landingpages" configuration can only be limited by how often and how many times they are shown. A page tied to a campaign or seasonal event keeps being offered after the event ends, and cannot be set up ahead of time to start on a given day. Each landing page should accept an optional first and last day, given as dates in UTC, on which it may be offered. Outside those days it should never be offered. A page with no dates should behave exactly as now. An unreadable date should keep the page from being shown.

Today getDue walks the entries in list order and returns the first one whose count is below maxCount and whose lastShown lies at least minInterval in the past. Each InterstitialEntry holds only url, maxCount and minInterval from the configuration object, plus the stored count and lastShown. Nothing in that data describes the calendar. Once a page is in the list it stays eligible, subject to its count and interval, until someone edits the configuration. For pages meant to run for a limited period that is the missing piece. The interval and count limits say how often a page is shown, not when it is allowed to be shown at all.

I want two optional fields on each page object, "activeFrom" and "activeUntil", written as "yyyy-MM-dd". I read them in the InterstitialEntry constructor next to maxCount and minIntervalHours, using the same optString call the constructor already uses for "url". I turn them into two epoch-millisecond bounds, activeFrom and activeUntil. getDue then adds one more test to its existing condition: the entry must also be active at the same now it already computes.

I use UTC calendar days and not epoch numbers in the configuration because people write these dates by hand, and "2024-03-31" is much easier to check than a thirteen-digit number. UTC rather than the device zone means every device agrees on when a page starts and stops. The cost is that the change happens at UTC midnight rather than local midnight, which I accept for a campaign window. Both days are inclusive, which is how people read a pair of dates. activeFrom is midnight UTC at the start of its day. activeUntil is midnight at the start of its day plus DAY, 86,400,000 ms. The check is now >= activeFrom and now < activeUntil, so the whole last day counts and the next day does not.

A missing side must leave that side open. JSONObject.optString returns an empty string for a missing key. parseDay returns null for a string that is not a date, the empty string included. So a null result on an empty field maps to Long.MIN_VALUE for activeFrom and Long.MAX_VALUE for activeUntil. With both open, isActive is always true and a page without dates behaves exactly as before. That matters because every page configured today has no such fields.

A date that is present but does not parse needs a decision. Ignoring it would turn a typo in "activeUntil" into a page that runs forever, which is the failure this feature exists to prevent. The constructor already treats a missing maxCount as 0, so such a page is never due. I follow the same conservative line: datesValid is false when either field is non-empty but yields null, and isActive returns false for such an entry, so it is never due. A JSON null value would probably come back from optString as the text "null", which does not parse and so also counts as malformed. That still has to be checked against the platform's org.json, but either outcome is safe.

parseDay uses SimpleDateFormat with Locale.US, the UTC zone and setLenient(false), so an impossible date such as "2024-02-30" is rejected rather than rolled into March. It parses through a ParsePosition, so a failure gives null instead of an exception. It also requires that the whole string was consumed, so trailing text like "2024-03-31x" is rejected too. I build the formatter on each call because SimpleDateFormat is not thread-safe and the constructor runs rarely. A shared static instance would only add a hazard.

One alternative would be to drop out-of-window entries when the singleton is built. That does not fit here: the instance lives until refresh is called, so a page whose window opens tomorrow would stay invisible for as long as the process keeps the instance. Storing the bounds and comparing them with now inside getDue's loop keeps them live. Each call sees the current time, just as the interval check already does. A page that is outside its window is simply skipped, and the loop goes on to later pages, so list order still decides among the eligible ones.

An example under the present lines: a page with maxCount 3, minIntervalHours 24, "activeUntil": "2024-03-31", nothing stored, checked on 2 April 2024. count 0 is below 3 and now - 0 is far above 86,400,000, so getDue returns it. Under the new lines, activeUntil becomes 1,711,843,200,000 plus 86,400,000, which is 1,711,929,600,000, midnight UTC starting 1 April. now is past that, so isActive is false and getDue moves on to the next page or returns null. The same page checked at 23:59 UTC on 31 March is still due. A second example: "activeFrom": "2024-13-01" does not parse, so datesValid is false and that page is never returned, whatever its counts.

Nothing stored changes. The keys from timeKey and countKey and the values written by the activity stay as they are, and the new bounds are derived only from configuration. The public fields callers read, owner, url, lastShown and count, are untouched. getDue keeps its signature. refresh and getContext are unaffected. The header comment and getDue's javadoc describe eligibility, so both gain a mention of the active days. The inline example comment in the loop stays true for pages without dates.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. DAY becomes a private constant of InterstitialEntry so the one-day offset is not a bare literal. isActive is package-private like maxCount and minInterval, and parseDay is private.

A test should pin down the inclusive last day, checking just before and at the UTC midnight that ends it. It should cover the first day starting exactly at its midnight, an open side on each end, and a malformed or impossible date leaving the page never due. It should also check that a page outside its window does not stop a later page in the list from being returned. StartPageTest already calls refresh between cases, so each case can load fresh configuration. Since getDue reads System.currentTimeMillis, dates are best chosen well in the past or future, or relative to the test's own clock.

@@ -1,6 +1,7 @@
 /*
  * Picks a landing page to offer. A singleton, built on first use, reads the configuration's
  * "landingpages" list once and pairs each page with its stored show count and last-shown time.
+ * A page may also name the first and last UTC days on which it can be offered.
  * getDue returns the first eligible page in list order. The application context is kept, so the
  * singleton holds no activity. refresh drops the singleton, so the next getDue rebuilds the
  * entries.
@@ -15,8 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The landing pages that the configuration lists, with their show counts and last-shown times
@@ -43,7 +49,10 @@
         }
     }
 
-    /** The first landing page below its show limit whose interval has passed, or null. */
+    /**
+     * The first landing page below its show limit whose interval has passed and whose active
+     * days include now, or null.
+     */
     static synchronized InterstitialEntry getDue(Context context) {
         if (instance == null) {
             // The application context is taken so that a caller's activity is not held by the
@@ -55,7 +64,8 @@
             // Example: with maxCount 3 and minIntervalHours 24, a page shown twice, last 25 hours
             // ago, is due, but after three showings it never is. A missing maxCount reads 0, so
             // that page is never due.
-            if (entry.count < entry.maxCount && now - entry.lastShown >= entry.minInterval) {
+            if (entry.count < entry.maxCount && now - entry.lastShown >= entry.minInterval
+                    && entry.isActive(now)) {
                 return entry;
             }
         }
@@ -76,6 +86,15 @@
         public final String url;
         final int maxCount;
         final long minInterval;
+        // Start of the first day and end of the last day on which the page may be offered, in
+        // epoch milliseconds. An open side holds Long.MIN_VALUE or Long.MAX_VALUE.
+        final long activeFrom;
+        final long activeUntil;
+        // False when either date is given but does not parse, which keeps the page from ever
+        // being due.
+        final boolean datesValid;
+
+        private static final long DAY = 86400000L;
         public long lastShown;
         public int count;
 
@@ -85,6 +104,17 @@
             maxCount = page.optInt("maxCount");
             // Hours to milliseconds: 24 gives 86,400,000.
             minInterval = page.optLong("minIntervalHours") * 3600000L;
+            // Optional "activeFrom" and "activeUntil" days, as "yyyy-MM-dd" in UTC. Both days
+            // count: with activeUntil "2024-03-31" the page is offered until the UTC midnight that
+            // ends March 31. A missing date leaves that side open.
+            String from = page.optString("activeFrom");
+            String until = page.optString("activeUntil");
+            Long fromDay = parseDay(from);
+            Long untilDay = parseDay(until);
+            datesValid = (from.isEmpty() || fromDay != null)
+                    && (until.isEmpty() || untilDay != null);
+            activeFrom = fromDay != null ? fromDay : Long.MIN_VALUE;
+            activeUntil = untilDay != null ? untilDay + DAY : Long.MAX_VALUE;
         }
 
         /**
@@ -98,5 +128,23 @@
         public String countKey() {
             return "count_" + url;
         }
+
+        /** Whether now lies within the page's active days, with both dates valid. */
+        boolean isActive(long now) {
+            return datesValid && now >= activeFrom && now < activeUntil;
+        }
+
+        /** Midnight UTC at the start of a "yyyy-MM-dd" day, or null if the text is not one. */
+        private static Long parseDay(String text) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
     }
 }
